The download progress image does far more drawing than its picture needs. Every animation frame requests a redraw even when the circle keeps the same pixel size, each paint can itself ask for another paint, and every animated progress update leaves one more end listener on the reused animator. This costs frames while a download runs, and afterwards.

The view should repaint only when something it shows has changed, and repeated updates should not pile up work. The picture must stay the same, the pressed tint must still appear at once, and a directly set progress must reach the screen without a separate redraw request.

The work here sits in three places that feed each other: the animator's update callback, `onDraw`, and the setup in `animateProgress`. Each does something on every frame or every update that changes nothing on the screen. I want to take that out without altering a single drawn pixel.

The first cause is plain. The update callback passes the animated value to `setProgress` and then calls `invalidate()` unconditionally. What is painted depends on `clipRadius`, though, not on the percentage, and the radius comes from an integer division by 100. With a `regionRadius` of 36 and a `regionBase` of 0, progress 50 gives 18 and progress 51 also gives 18, since 1836 / 100 truncates. An animation from 50 to 51 therefore asks for a repaint on every frame, about a dozen over 200 ms at 60 frames a second, and each one paints the same circle.

The second cause is less obvious and probably costs more. `onDraw` calls `setColorFilter` on the drawable, once before the full pass and again inside the clip. On the platform, a bitmap drawable answers `setColorFilter` by invalidating itself, which reaches the view through `invalidateDrawable` and turns into a view invalidation. So painting requests the next paint, and the view can keep redrawing with no animation running at all. Fixing only the animator callback would achieve little while this loop is alive.

Remembering the last filter and skipping the call when it is unchanged looks tempting, but it fails in exactly the busy case. While a circle is visible, the two passes use different filters, so the filter really does change twice per frame. Painting through a layer with a filtered paint would avoid touching the drawable, but it brings an offscreen buffer, which is a poor trade in a hot path. I prefer to keep the two passes and drop only the invalidation that our own filter swap triggers.

The scope of that suppression matters. If I ignored `invalidateDrawable` for the whole of `onDraw`, a drawable that drives its own animation by invalidating itself while it draws would freeze. So the flag is raised just around the `setColorFilter` call, in a small helper, and lowered before `super.onDraw` runs. Any request from the drawable at any other moment still goes to the superclass.

Ending the loop exposes something that has been leaning on it. The pressed branch picks `pressedFilter` and `clipFilter`, but a change of pressed state does not by itself make a plain bitmap drawable repaint; the endless redraw has probably been hiding that. I therefore record the pressed state that `onDraw` used and compare it in `drawableStateChanged`, requesting a redraw when they differ. If a press and release both happen before a paint, the request made by the press is still pending and paints the current state, so nothing stale remains.

The same reasoning applies to `setProgress`. It is public and today only stores values, so a direct call reaches the screen either through a separate `invalidate()` or by luck. Putting the redraw request inside `setProgress`, made only when the computed radius differs from `clipRadius`, covers both the animator and direct callers. Comparing before and after in the update callback would be smaller, but a radius set directly and then animated to the same value would never be painted. The consequence is that `setProgress` now touches the view's drawing state, so any direct caller has to be on the UI thread; that is probably already so, but it should be checked.

The early return in `setProgress` stays where it is. Without a bitmap there is no radius and no circle, so nothing needs repainting, while `currentProgress` is still stored. When the bitmap arrives later, the next call computes a radius that differs from -1 and asks for a redraw, even if the percentage is the same as before. That is why I do not skip an animation whose start and target are equal: such an animation can be the one that first makes the circle appear.

There is also a wasted second pass at the start of a download. The check is `clipRadius != -1`, so a radius of 0 still saves the canvas, clips to an empty circle and draws the drawable into nothing. Requiring `clipRadius > 0` skips that. Progress 0 gives radius 0, and with a `regionRadius` of 36 so does the first frame at -1, so both now cost one pass instead of two and look identical.

The listener growth is the simplest part. `animateProgress` reuses `progressAnimator` after a cancel, yet adds a fresh `AnimatorListenerAdapter` each time it gets that far. After 100 such updates the animator holds 100 listeners, and every cancel or end walks them all to write the same `false` into `animating`. One shared listener, attached when the animator is created, gives the same result. The order is safe: a cancel of a running animation clears the flag first, and the method sets it to true before `start()`.

Taking the radius of 36 again, an animation from 30 to 33 starts at radius 10 and ends at 11, because 1080, 1116, 1152 and 1188 over 100 truncate to 10, 11, 11 and 11. Today every frame asks for a repaint. Afterwards, with 10 already set, there is one request from the animation, when the value reaches 31. A step from 50 to 51 with 18 already set makes none.

A test should count `invalidate()` calls on a view with a known bitmap: none when the percentage moves but the radius does not, one when the radius moves. It should draw once and check that no further redraw was requested, both with and without a circle. It should toggle the pressed state and expect a request, and run many updates and expect the animator to hold a single end listener. The activity container and the widget host give this view a bitmap and a presenter, and both calls keep working unchanged. One thing to check is whether anyone alters that bitmap's pixels in place, since such a change would now need its own redraw request.

@@ -55,9 +55,18 @@
     private int cachedProgress = -1;
     private static int sentinelE = -1;
     /**
-     * Radius in pixels of the revealed circle; onDraw skips its second pass while this is -1.
+     * Radius in pixels of the revealed circle, -1 until the first one is computed; onDraw skips
+     * its second pass unless this is above 0.
      */
     private int clipRadius = -1;
+    /**
+     * Pressed state painted by the last onDraw, so a change of it can request a redraw.
+     */
+    private boolean drawnPressed = false;
+    /**
+     * True only while onDraw swaps the drawable's filter; see invalidateDrawable.
+     */
+    private boolean applyingFilter = false;
     private static float sentinelF = -1.0F;
     /**
      * Inner radius subtracted in setProgress; -1 until the first non-null bitmap arrives, then 0.
@@ -98,15 +107,24 @@
     private DownloadProgressContract.DownloadPresenter presenter;
 
     /**
-     * Sends each animated value through setProgress so clipRadius follows the animation, then
-     * requests a redraw.
+     * Sends each animated value through setProgress so clipRadius follows the animation;
+     * setProgress requests a redraw when the radius changes.
      */
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             int animatedValue = ((Integer) animation.getAnimatedValue()).intValue();
             VSProgressImageView.this.setProgress(animatedValue);
-            VSProgressImageView.this.invalidate();
+        }
+    };
+
+    /**
+     * Clears the animating flag when a run ends or is cancelled.
+     */
+    private Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animating = false;
         }
     };
 
@@ -194,15 +212,11 @@
         } else {
             this.progressAnimator = ValueAnimator.ofInt(currentProgress, targetProgress);
             this.progressAnimator.addUpdateListener(this.updateListener);
+            // Added once: the animator keeps its listeners across restarts.
+            this.progressAnimator.addListener(this.endListener);
         }
         // onAnimationEnd also fires for the cancel above, which clears animating; setting the flag
         // to true after the cancel keeps it correct for the new run.
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-        });
         this.progressAnimator.setDuration(duration);
         this.animating = true;
         this.progressAnimator.start();
@@ -273,6 +287,38 @@
         super.invalidate();
     }
 
+    /**
+     * Drops the redraw that the drawable requests when onDraw swaps its filter; otherwise every
+     * paint would schedule the next one. All other requests pass on.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (!this.applyingFilter) {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    /**
+     * The filters depend on the pressed state, and a plain bitmap drawable does not ask for a
+     * redraw when that state changes.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (isPressed() != this.drawnPressed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the filter for the next drawing pass without scheduling another redraw.
+     */
+    private void applyFilter(Drawable drawable, ColorFilter filter) {
+        this.applyingFilter = true;
+        drawable.setColorFilter(filter);
+        this.applyingFilter = false;
+    }
+
     @Override
     public void onClick(View v) {
         // The presenter must already be set.
@@ -280,7 +326,7 @@
     }
 
     /**
-     * Draws the whole drawable with the normal or pressed filter. When a radius is set, it then
+     * Draws the whole drawable with the normal or pressed filter. If the radius is above 0, it then
      * clips to a circle centred on the view and draws the drawable again. When the view is not
      * pressed the second filter is null, so the circle shows the drawable untinted; when pressed,
      * clipFilter is used. Saving and restoring the canvas keeps the clip out of later drawing.
@@ -301,14 +347,16 @@
             usingFilter = pressedFilter;
             clipColorFilter = clipFilter;
         }
-        drawable.setColorFilter(usingFilter);
+        this.drawnPressed = isPressed();
+        applyFilter(drawable, usingFilter);
         super.onDraw(canvas);
-        if (clipRadius != -1) {
+        // An empty circle reveals nothing, so the second pass is not worth drawing.
+        if (clipRadius > 0) {
             int count = canvas.save();
             clipPath.reset();
             clipPath.addCircle(getWidth() / 2, getHeight() / 2, clipRadius, Path.Direction.CCW);
             canvas.clipPath(clipPath, Region.Op.INTERSECT);
-            drawable.setColorFilter(clipColorFilter);
+            applyFilter(drawable, clipColorFilter);
             super.onDraw(canvas);
             canvas.restoreToCount(count);
         }
@@ -329,13 +377,18 @@
      * Maps a percentage onto the circle radius using integer division. Example: with regionRadius
      * 36, progress 50 gives 50 * 36 / 100 = 18, and the first frame at -1 gives 0. The value is
      * stored before the region check, so later animations start from it even while no bitmap is
-     * set.
+     * set. A redraw is requested only when the radius changes, as nearby percentages often share
+     * one.
      */
     public void setProgress(int progress) {
         this.currentProgress = progress;
         if (this.regionRadius == -1 || this.regionBase == -1) {
             return;
         }
-        this.clipRadius = ((progress * (this.regionRadius - this.regionBase)) / 100);
+        int radius = ((progress * (this.regionRadius - this.regionBase)) / 100);
+        if (radius != this.clipRadius) {
+            this.clipRadius = radius;
+            invalidate();
+        }
     }
 }
